On the notification settings screen, the four switches (receive, sound, vibrate, night mode) all appear open as soon as the screen is created, whatever the server holds. If the settings answer is slow or never comes, a user sees a setting as on when it is off, and a tap then sends a value worked out from that guess. A switch should appear and react only once its real state is known. Until then its place should stay empty, and tapping that row should ask the server for the settings again. The reminder rows should behave as they do now.

The trouble starts at the end of initSwitches, where setSwitchState is called with true for all four switches. That call does two things: it picks the open drawable, and it writes true into switchStates under the image's tag. The second part matters more than the first. The map is meant to hold what the server has told us, yet from the first moment it holds four values that nobody has told us, and nothing separates them from real ones.

The class comment says what a tap does with the map: it reads the state and sends the opposite. So take a user whose "mdr" setting is closed on the server, and who taps the night switch before the settings answer arrives. The map holds "mdr" as true, the state reads as "open", and the tap sends "close". The server already has that value, so the user who wanted to switch night mode on has asked for nothing new. If the settings request fails, the wrong picture probably stays for as long as the screen is open.

The cause is that "open" and "not yet known" share one representation. The map can already tell them apart, because a missing key is different from a key mapped to true, and getSwitchState checks for presence. But a missing key reads as "close" there, so merely dropping the four initial calls would replace one guess with another: a tap on an unknown switch would send "open". The switch has to be out of reach until its state arrives, as well as absent from the map.

I therefore make each switch image INVISIBLE during setup, and let setSwitchState make it visible once it has stored a state. An invisible view receives no touches on Android, so the tap path needs no extra condition. INVISIBLE rather than GONE keeps the space, so the row does not shift when the image appears. With "mdr" closed on the server, the night row first has an empty place; when setSwitchState is called with false, the closed drawable is set, the map gets "mdr" as false, and the image appears. The first tap then sends "open", which is what the user means.

I considered drawing the switches closed at first, or leaving them visible and ignoring taps. Both still put a definite state in front of the user that may be false, and the second also looks broken, because a visible switch that does nothing gives no hint why. An empty place claims nothing. The cost is a short gap on each opening of the screen, which I accept.

Hiding alone leaves a poor case: if the request fails, the user has four empty rows and can only leave and come back. So the four switch rows get a click listener that calls loadPushSettings again, but only while switchStates has no entry for that row's image. For example, if "mvoice" has no entry, a tap on the voice row sends the settings request again; once "mvoice" is there, true or false, a tap on the row outside the switch sends nothing. The listener finds the image through R.id.img_rown, the same lookup onCreate uses, and the tag gives the key.

The order in onCreate has to change as well. At present loadPushSettings runs before initSwitches. The answer probably arrives later on the main thread, so this normally goes unnoticed, but it would now be the wrong way round in principle: setup clears the entries and hides the images, so an answer handled before it would be thrown away, and setSwitchState needs the tags in any case. Preparing the switches first and asking afterwards removes that dependence on timing.

Since initSwitches is public, I also want a repeated call to be consistent. Today such a call puts all four back to open. With my approach it puts them back to unknown, which means removing the map entry together with hiding the image. If only the image were hidden, the row would look empty while the retry refused to run because an old entry was still present.

One thing has to be checked outside this class: PushSettingsLoadCallback must call setSwitchState for every one of the four keys, open ones included. If it reports only closed settings and relies on the initial open, the open switches would stay hidden. It probably handles both values, but I want to confirm it. A smaller point is that tapping a row while the first request is still under way sends a second one, and a late second answer could briefly redraw a switch changed in between. I accept that, as this class does not learn here that a request has failed.

A test should pin down that after onCreate, with no answer, the four switch images are invisible, switchStates is empty, and a tap on the voice row sends one more settings request. After setSwitchState on the voice switch with false, that image should be visible, its state should read "close", and a tap on its row should send no further request, while the other three stay hidden. The reminder rows keep their own listeners and images, and a test can confirm those images remain visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification settings screen, with four toggle switches (receive, sound, vibrate,
  * night mode) and four reminder rows (comments, messages, @, likes). onCreate first labels each
- * row from titles and finds the row images. It then sends the settings request and calls
- * initSwitches. initSwitches tags the first four images with PUSH_KEYS entries, which switchStates
- * then uses as keys. A switch click reads its state from that map and sends the opposite state to
+ * row from titles and finds the row images. It then calls initSwitches and, after that, sends the
+ * settings request. initSwitches tags the first four images with PUSH_KEYS entries, which
+ * switchStates then uses as keys, and hides those images until their state is known.
+ * A switch click reads its state from that map and sends the opposite state to
  * the server, together with a callback that holds the image and the old state.
  */
 package com.lantenix.activity.my;
@@ -68,9 +69,24 @@
     View layoutZan;// 赞提醒
 
     /**
-     * Keyed by a switch's tag (a PUSH_KEYS entry). true means open.
+     * Keyed by a switch's tag (a PUSH_KEYS entry). true means open. A switch has no entry until
+     * setSwitchState is called for it, which means its state is not known yet.
      */
     HashMap<String, Boolean> switchStates = new HashMap<String, Boolean>();
+
+    /**
+     * Set on the four switch rows. A tap asks the server for the settings again, but only while
+     * the state of that row's switch is not known.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View imgView = v.findViewById(R.id.img_rown);
+            if (!switchStates.containsKey(imgView.getTag().toString())) {
+                loadPushSettings();
+            }
+        }
+    };
 
     /**
      * Returns "open" only when the tag is present and mapped to true. A switch never set through
@@ -96,6 +112,8 @@
             imgView.setImageDrawable(getResources().getDrawable(R.drawable.switch_close));
         }
         switchStates.put(imgView.getTag().toString(), state);
+        // The state is known from here on, so the switch may be seen and tapped.
+        imgView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -124,8 +142,8 @@
     }
 
     /**
-     * Tags must be set before the setSwitchState calls below, because those calls key switchStates
-     * by tag.
+     * Tags must be set before the awaitSwitchState calls below, because those calls use the tag as
+     * the key into switchStates.
      */
     public void initSwitches() {
         receiveSwitch.setTag(PUSH_KEYS[0]);
@@ -144,12 +162,22 @@
         layoutZan.setOnClickListener(new PushSettingClickListener(this));
         atLayout.setOnClickListener(new PushSettingClickListener(this));
 
-        // All four switches start shown as open, whatever the server holds. Only a later
-        // setSwitchState call changes that.
-        setSwitchState(receiveSwitch, true);
-        setSwitchState(voiceSwitch, true);
-        setSwitchState(vibrateSwitch, true);
-        setSwitchState(nightSwitch, true);
+        // No state is assumed for the four switches. Each one stays hidden until a later
+        // setSwitchState call.
+        awaitSwitchState(receiveLayout, receiveSwitch);
+        awaitSwitchState(voiceLayout, voiceSwitch);
+        awaitSwitchState(vibrateLayout, vibrateSwitch);
+        awaitSwitchState(nightLayout, nightSwitch);
+    }
+
+    /**
+     * Puts a switch back to "not known". The image is INVISIBLE, so it keeps its space but gets no
+     * taps; a tap there reaches the row, which can ask for the settings again.
+     */
+    private void awaitSwitchState(View rowLayout, ImageView imgView) {
+        switchStates.remove(imgView.getTag().toString());
+        imgView.setVisibility(View.INVISIBLE);
+        rowLayout.setOnClickListener(reloadListener);
     }
 
     /**
@@ -223,10 +251,10 @@
         zanSwitch = (ImageView) layoutZan.findViewById(R.id.img_rown);
         msgSwitch = (ImageView) layoutMsg.findViewById(R.id.img_rown);
 
-        // The request is sent first. initSwitches then runs at once, tagging the switches and
-        // showing them all open.
+        // initSwitches must run first: it tags and hides the switches, and would otherwise discard
+        // a state that had already arrived.
+        initSwitches();
         loadPushSettings();
-        initSwitches();
     }
 
 }
